Deleting a dubbing work gives the user no sign that anything is happening. Saving and share updates show a loading dialog, but a delete runs silently until the result arrives, so a user on a slow connection may think the tap did nothing and tap again. Deleting should show a "正在删除" loading dialog while it runs, and the dialog should close whether the delete succeeds or fails.

Today `deleteActivityWork` goes straight to `mDataRepository.login()`, flat-maps into `mDataRepository.deleteActivityWork(options)` with `userId`, `ticket` and `workId`, and subscribes with a `BaseObserver` whose `onNext` only hands the result to `mView.onDeletedActivityWork`. Nothing is shown while the request is in flight. The presenter also has no check for a running delete, so each tap sends another request. Once the first delete succeeds, a second one for the same `workId` would most likely fail or confuse the screen.

The rest of the presenter already has a pattern for this. `updateShareInAppInfo` calls `mView.showLoadingDialog("")` on the caller's thread before login and closes it in `onNext` after the view gets the status. `saveActivityWork` shows "正在保存", hands the result to the view first, then calls `dismissLoadingDialog()`, and also closes the dialog in an overridden `onError` after `super.onError(e)`. I follow the save path for closing the dialog. I show `mView.showLoadingDialog("正在删除")` at the top of `deleteActivityWork`, before login is requested. In `onNext` I call `mView.dismissLoadingDialog()` after `onDeletedActivityWork`. I override `onError` to call `super.onError(e)` and then dismiss. I do not copy the share-update path, because it never closes its dialog on error. A failed delete would then leave a dialog on screen with no way out. The error itself still goes through `super.onError`, which probably reports it to the view because `BaseObserver` is built with `mView`. So the delete's error reporting stays as it is.

I also considered blocking a second delete while one is running. That would need a flag reset on every terminal path and on `unsubscribe`. A modal loading dialog already keeps the user from tapping again, and it stays consistent with the other two actions. So I keep the change to showing and closing the dialog.

Edge cases: if login fails, the error still travels down the same chain to the observer's `onError`, so the dialog closes there too. If `unsubscribe` clears `compositeDisposable` while a delete is pending, neither `onNext` nor `onError` runs and the dialog stays. That already holds for the save and share-update dialogs, and it only happens when the screen is going away. The dialog is shown on whatever thread calls `deleteActivityWork`. That is normally the UI thread, just as for `updateShareInAppInfo`. Dismissal happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Take a call `deleteActivityWork("123")` that succeeds. Today the view sees only `onDeletedActivityWork(json)`. After the change it sees `showLoadingDialog("正在删除")`, then `onDeletedActivityWork(json)`, then `dismissLoadingDialog()`. If the server call throws, today the view gets only what `BaseObserver.onError` does. Now it gets the same followed by `dismissLoadingDialog()`. A test with a mocked view should pin down this call order for both outcomes. It should also check that `dismissLoadingDialog` is called exactly once per delete.

@@ -198,6 +198,9 @@
     //删除配音作品
     @Override
     public void deleteActivityWork(final String workId) {
+        // The dialog opens before login is requested, so the user sees the delete has started; it
+        // is closed in onNext or onError.
+        mView.showLoadingDialog("正在删除");
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<DeleteActivityWorkJson>>() {
                     @Override
@@ -223,7 +226,17 @@
                     @Override
                     public void onNext(DeleteActivityWorkJson deleteActivityWorkJson) {
                         super.onNext(deleteActivityWorkJson);
+                        // The view gets the delete result before the dialog is closed.
                         mView.onDeletedActivityWork(deleteActivityWorkJson);
+                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed login or delete never reaches onNext, so the dialog is closed
+                        // here as well.
+                        mView.dismissLoadingDialog();
                     }
                 });
     }
